Reading a poll payload trusts the list size in the header for pollOptions and knownVoters completely. A corrupt or truncated stream with a negative size fails with an unhelpful capacity error that does not say which field is bad. A huge size reserves an enormous array before a single element has been read. Decoding should reject a negative list size with a clear error naming the field. It should also avoid large up-front allocations driven only by the header. Well-formed payloads must decode exactly as they do today.

In `read`, both list fields follow the same pattern. The code calls `iprot.readListBegin()`, builds `new ArrayList<>(listMetadata.size)`, and then loops `i < listMetadata.size` to read that many `PollOption` or `AFPollVote` structs. The comment in case 1 says it plainly: the header's size is both the initial capacity and the exact element count. Nothing between the header and the allocation checks that the number is sane, so whatever arrives on the wire goes straight into the `ArrayList` constructor.

Two things go wrong from that. With a negative size, the constructor throws `IllegalArgumentException` because of the illegal capacity. The message only carries the number, so the caller cannot tell whether `pollOptions` or `knownVoters` was broken, or that the poll payload was involved at all. With a very large size, for example 2,000,000,000, the constructor tries to allocate an object array of that length up front. That likely ends in an `OutOfMemoryError` before the first element is even attempted, although the stream probably holds only a few bytes of real data.

I want the element count and the allocation to be separate decisions. The count must stay exactly the header's size, because that is what keeps the stream aligned. Reading fewer or more elements would desynchronise every field that follows. The capacity is only a performance hint, so it can safely be bounded. I will add one private static helper that both list cases call. It takes the `ListHeader` and a field name. For a negative size it throws `IllegalArgumentException` whose message names the field and the bad size. Otherwise it returns `Math.min(header.size, MAX_INITIAL_LIST_CAPACITY)`, with the cap set at 64. Real polls have a handful of options and voters, so 64 covers normal payloads without any regrowth. Larger legitimate lists still decode correctly, because `ArrayList` grows as elements are added.

I considered clamping a negative size to zero and returning an empty list, since the existing loop already runs zero times for a negative bound. That would quietly turn a corrupt header into valid-looking data. A poll whose options vanish is worse than a clear failure, so rejecting it is the better choice. Keeping `IllegalArgumentException` as the type also means the negative case throws the same class it throws today, now with a useful message. I also considered validating in the loop bound, but the loop is not the problem. The allocation is. A shared helper keeps the two list cases identical instead of duplicating the check.

For example, take a header for field 1 with size -1. Today the constructor throws an illegal-capacity error. After the change the helper throws first, and the message says `AFPollContent.pollOptions has negative list size -1`. Now take a header with size 2,000,000,000 followed by one real option and then end of stream. Today the read dies on the giant allocation. After the change it reserves 64 slots, reads the first option, and then fails inside `PollOption.read` when the stream runs out, which is probably a protocol-level error. The memory cost stays small. A well-formed header of size 3 gets capacity 3 and exactly three elements, the same as now.

The write side needs nothing. It always emits a non-negative `size()`, so round trips of valid content are unaffected. The existing protocol test, which writes a poll with one option and one voter and compares the decoded object, should keep passing unchanged. The wire format, field ids and wire types stay the same, so nothing a server relies on moves.

The `read` Javadoc needs a sentence saying that negative list sizes are rejected and that up-front capacity is capped while the header's size still decides the count. The comment in case 1, which currently says the size serves as the initial capacity, becomes false and has to be reworded. I will place the constant next to the helper at the end of the class so the related pieces sit together.

A test should pin down three things. A negative size for each list field throws `IllegalArgumentException` whose message contains that field's name. A declared size just above the cap, with that many real elements, still decodes to a list of the full length. A normal round trip remains equal to the original.

@@ -111,7 +111,9 @@
     /**
      * Reads fields until the stop marker (type 0). Unknown ids, and known ids arriving with an
      * unexpected wire type, are skipped so the stream stays aligned. Fields that never arrive stay
-     * null, and if an id repeats, the last value wins.
+     * null, and if an id repeats, the last value wins. A list header with a negative size is
+     * rejected with an IllegalArgumentException naming the field; the capacity reserved up front is
+     * capped, while the header's size still decides exactly how many elements are read.
      */
     public static AFPollContent read(Protocol iprot) {
         int i;
@@ -131,9 +133,10 @@
                         break;
                     } else {
                         listMetadata = iprot.readListBegin();
-                        // The header's size serves both as the initial capacity and as the exact
-                        // number of elements read.
-                        list = new ArrayList<>(listMetadata.size);
+                        // The header's size is the exact number of elements read. The initial
+                        // capacity is validated and capped separately so a bogus header cannot
+                        // reserve a huge array before any element arrives.
+                        list = new ArrayList<>(listCapacity(listMetadata, "pollOptions"));
                         for (i = 0; i < listMetadata.size; i++) {
                             list.add(PollOption.read(iprot));
                         }
@@ -154,7 +157,7 @@
                         break;
                     } else {
                         listMetadata = iprot.readListBegin();
-                        list2 = new ArrayList<>(listMetadata.size);
+                        list2 = new ArrayList<>(listCapacity(listMetadata, "knownVoters"));
                         for (i = 0; i < listMetadata.size; i++) {
                             list2.add(AFPollVote.read(iprot));
                         }
@@ -183,4 +186,19 @@
             }
         }
     }
+
+    private static final int MAX_INITIAL_LIST_CAPACITY = 64;
+
+    /**
+     * Validates a list header before its size is used. A negative size can only come from a
+     * corrupt stream and is rejected with a message naming the field. A large size is still
+     * honoured as the element count by the caller, but the up-front allocation is capped; the
+     * list grows as elements are actually read.
+     */
+    private static int listCapacity(ListHeader header, String field) {
+        if (header.size < 0) {
+            throw new IllegalArgumentException("AFPollContent." + field + " has negative list size " + header.size);
+        }
+        return Math.min(header.size, MAX_INITIAL_LIST_CAPACITY);
+    }
 }
